The need details reply only hands back raw numbers and one mixed file list. Every screen has to know for itself that 1 means a successful reply, an enrolled user or a picture file, and that the scheduled time is a bare int. That knowledge is repeated from screen to screen and easy to get wrong. The reply should answer these questions itself: did it succeed, has the user enrolled (and let a screen record that), when is the work scheduled, which files are pictures and which are not. Existing accessors, the JSON and the carried fields must stay as they are.

The reply is a plain holder today. Its code, enroll_status and scheduled_time are ints, and files is a list in which each entry pairs a key with an int type. The comments say what the types are and what the values are when unset, but nothing says what a set value means. The only way to learn that 1 is special is to read the code that uses it.

I know that the screens carry that meaning now. One compares getCode() with a literal 1 before reading the data. Another walks getFiles() by index, compares getType() with 1 and loads the key into an image view, then calls setEnroll_status(1). So three different ones, with three different meanings, are spread over the callers. Nothing connects them to the fields they describe, and a new screen has to copy them correctly.

The fix belongs with the fields. I give each meaning a named constant in the class that owns the field: success on the reply, enrolled on the data record, picture on the file entry. Beside them go small methods that answer the question directly. A screen can then ask whether the reply succeeded or the user is enrolled without seeing a number at all.

An enum in place of the ints is the obvious alternative, and I reject it. It would change the types of getters that callers already use and would need mapping from the numbers in the JSON. Unknown codes would also need somewhere to go. Named ints keep every present signature and let an unfamiliar code pass through untouched.

I also decide against storing any result, such as a ready list of picture keys. The records are probably filled field by field from JSON, so a derived field would either be missing after parsing or become part of the format. It would also go stale as soon as someone called setFiles. Working the answers out on each call costs one pass over a list that is surely short, and the constants are static, so they are neither serialized nor normally parsed.

Java serialization deserves one more thought. The classes declare no serialVersionUID in the places I touch, so the computed one probably shifts whenever public members are added. The data record travels between screens as an intent extra, where both ends run the same build, so that is harmless. If anything writes these objects to disk and reads them back after an update, that still has to be checked. I know of no sign of it, and the set of carried fields does not change.

The scheduled time needs the most care. The value is an int, whose largest value is 2147483647. Taken as milliseconds that would not get past January 1970, so the number is almost certainly seconds since the epoch. The payment screen passes it to a date helper as an Integer, which fits, though that helper's unit is worth confirming. I write the unit into the field comment so that the next reader need not repeat the argument.

Turning seconds into milliseconds has a trap: multiplying by an int 1000 overflows for any present-day value. Take 1560000000. With the current accessors a caller gets that int and must do the conversion alone. With the new method the product is taken as a long, 1560000000000, and the result is a Date for 8 June 2019, 13:20 UTC. Formatting stays with the screens, since wording and time zone are display choices.

An unset time is 0, and a Date built from it would be the start of 1970, which looks like a real appointment. So zero and negative values count as no time, and the Date method returns null for them. I add a separate check for whether a time is set, so that a screen can choose its text without comparing against null. getScheduled_time keeps returning the raw number, zero included.

For the files I want two views of the same list: the keys of the pictures, and the entries that are not pictures. The first returns strings because the key is all that a screen joins to its photo address. The second returns whole entries, because for other kinds of file the type probably still matters to whoever opens them. Both keep the order of the original list and build a new one, so a caller can add to or clear the result without disturbing the record.

Consider a list holding a.jpg with type 1, b.pdf with type 0, an entry with an empty key and type 1, and c.jpg with type 1. Now the caller receives all four entries and must filter them; testing the type alone still leaves it with the empty key. The new picture view gives a.jpg and c.jpg, and the other view gives only b.pdf. The keyless picture appears in neither, because there is nothing to load for it, but it remains reachable through getFiles().

While files is null both views return an empty list, so a need without attachments shows nothing. A null entry inside the list would still throw, just as calling getType() on it does in a hand-written loop. I leave that alone, since it would mean a malformed reply rather than a need without files. A small check for whether there are any pictures follows from the key view, so the two can never disagree about the keyless case.

Enrolment is read strictly: only 1 counts, and 0 or any other number does not. If the server has further codes for later stages, they should get names of their own once their meaning is confirmed. Marking the user as enrolled sets the same 1 that a screen sets by hand now, and it affects only this object. The success check likewise looks at the code alone and does not inspect data, which matches the comparison made by callers today.

Tests should pin the boundaries rather than the getters. Codes 1 and 0 should give success and no success, and a fresh record should be not enrolled until it is marked, after which getEnroll_status returns 1. The time 1560000000 should give the exact millisecond value, while 0 and -1 give null. The four-entry list should split as described, a null list should give two empty results, and clearing a returned list should leave files at its full length. Moving the screens over to these methods can follow separately, because everything they call now keeps working.

@@ -2,16 +2,25 @@
  * Holds one detailed record plus an int reply code and a message. The record carries price, note,
  * nickname, mobile and address text, a scheduled time, enroll and status codes, an owner uid and a
  * list of typed file entries. Every class here implements Serializable, so the whole object graph,
- * including each file entry in the list, can pass through Java object serialization. Values are
- * stored and returned as given, with no checks.
+ * including each file entry in the list, can pass through Java object serialization. The plain
+ * getters and setters store and return values as given, with no checks. A second group of methods
+ * says what those values mean: whether the reply succeeded, whether the user has enrolled, when
+ * the work is scheduled and which files are pictures. They work it out from the stored fields on
+ * each call and keep no field of their own, so the JSON and the serialized fields do not depend on
+ * them.
  */
 package garneren.com.GongJiang.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /** Reply with the details of one need that invites craftsmen. */
 public class NeedToInviteDetails implements Serializable {
+    /** Value of code in a reply that succeeded. */
+    public static final int CODE_SUCCESS = 1;
+
     private DataBean data;
     /**
      * code is an int here, while NeedPayResultBean and OrderAll keep code as a String, so checks
@@ -36,6 +45,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the request succeeded. This looks at code alone and does not check that data is
+     * present.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,12 +62,17 @@
     }
 
     public static class DataBean implements Serializable {
+        /** Value of enroll_status once the user has enrolled for the need. */
+        public static final int ENROLL_STATUS_ENROLLED = 1;
+
         private String price;
         private String id;
         private String note;
         /**
          * scheduled_time is an int in this record, whereas the list records in NeedToInvite and
          * NewXuQiuGson keep it as a String. Formatting code must handle the type it actually gets.
+         * The value counts seconds since the epoch, and 0 means that no time is set.
+         * getScheduledDate gives the same moment as a Date.
          */
         private int scheduled_time;
         private String nickname;
@@ -58,11 +80,13 @@
         private String address;
         /**
          * files stays null until set; each FilesBean pairs a key string with an int type that
-         * defaults to 0.
+         * defaults to 0. getPictureKeys and getOtherFiles split the list by that type and give an
+         * empty list while files is null.
          */
         private List<FilesBean> files;
         /**
-         * enroll_status and status are separate int codes, both 0 when unset.
+         * enroll_status and status are separate int codes, both 0 when unset. isEnrolled reads
+         * enroll_status only.
          */
         private int enroll_status;
         private int status;
@@ -105,6 +129,22 @@
             this.scheduled_time = scheduled_time;
         }
 
+        /** Tells whether a scheduled time is set. Zero and negative values count as not set. */
+        public boolean hasScheduledDate() {
+            return scheduled_time > 0;
+        }
+
+        /**
+         * Returns the scheduled time as a Date, or null while none is set. The seconds are multiplied
+         * as a long, because the milliseconds of any present-day time do not fit into an int.
+         */
+        public Date getScheduledDate() {
+            if (!hasScheduledDate()) {
+                return null;
+            }
+            return new Date(scheduled_time * 1000L);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -137,6 +177,50 @@
             this.files = files;
         }
 
+        /**
+         * Returns the keys of the picture files, in the order of the files list. A picture without a
+         * key is left out, since there is nothing to load for it. The result is a new list, so
+         * changing it leaves files as it is.
+         */
+        public List<String> getPictureKeys() {
+            List<String> keys = new ArrayList<>();
+            if (files == null) {
+                return keys;
+            }
+            for (FilesBean file : files) {
+                if (file.isPicture() && file.hasKey()) {
+                    keys.add(file.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Tells whether getPictureKeys has any key to give, so that a screen can hide an empty
+         * gallery.
+         */
+        public boolean hasPictures() {
+            return !getPictureKeys().isEmpty();
+        }
+
+        /**
+         * Returns the files that are not pictures, in the order of the files list. The entries are
+         * returned whole, with or without a key, because their type may still matter to the caller.
+         * The list itself is new, but it holds the same entries as files.
+         */
+        public List<FilesBean> getOtherFiles() {
+            List<FilesBean> others = new ArrayList<>();
+            if (files == null) {
+                return others;
+            }
+            for (FilesBean file : files) {
+                if (!file.isPicture()) {
+                    others.add(file);
+                }
+            }
+            return others;
+        }
+
         public int getEnroll_status() {
             return enroll_status;
         }
@@ -145,6 +229,19 @@
             this.enroll_status = enroll_status;
         }
 
+        /**
+         * Tells whether the user has enrolled. Every code other than ENROLL_STATUS_ENROLLED counts as
+         * not enrolled, the unset 0 included.
+         */
+        public boolean isEnrolled() {
+            return enroll_status == ENROLL_STATUS_ENROLLED;
+        }
+
+        /** Records in this object that the user has enrolled. Nothing is sent to the server. */
+        public void markEnrolled() {
+            enroll_status = ENROLL_STATUS_ENROLLED;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -182,6 +279,12 @@
          * serialized.
          */
         public static class FilesBean implements Serializable {
+            /**
+             * Value of type for a picture. Every other value, the unset 0 included, stands for some
+             * other kind of file.
+             */
+            public static final int TYPE_PICTURE = 1;
+
             private String key;
             private int type;
 
@@ -200,6 +303,16 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /** Tells whether the file is a picture that an image view can show. */
+            public boolean isPicture() {
+                return type == TYPE_PICTURE;
+            }
+
+            /** Tells whether there is a key to load the file by. An empty key counts as none. */
+            public boolean hasKey() {
+                return key != null && !key.isEmpty();
+            }
         }
     }
 }
